An installed app entry reports whether the app is vendable in the store, device based VPP or a beta, each possibly missing, yet it never says what those flags mean together. Every consumer has to repeat the null checks and the precedence itself, and the log text leaves two of the flags out, so a surprising classification cannot be explained from a log line. The entry should give one answer about where the app came from, including "cannot tell", and log it with all three flags. JSON, serialized form and existing accessors must stay as they are.

The entry carries appStoreVendable, deviceBasedVpp and beta as three boxed flags, and that is where its help ends. What a consumer usually wants is the conclusion: is this a beta, something the store delivers, or something else. That conclusion needs all three values, an order of precedence and a rule for missing ones, and none of this is written down next to the fields.

IOSMDMTools already works it out by hand. It first checks whether any of the three is null, then looks at beta, then accepts an app that is vendable, or not vendable but device based VPP. That is a sound reading of the data, but it lives with one consumer. A second consumer would have to copy it, and unboxing a null flag by mistake throws a NullPointerException.

The log text makes this worse. The comment on toString says outright that appStoreVendable and beta are never shown. Two entries that are classified differently can therefore print identical text, and somebody reading the log has only deviceBasedVpp to go on.

So I want the entry to own the rule. I add a nested enum, Origin, with five values: UNKNOWN, BETA, APP_STORE, VPP_ONLY and OTHER. A static method on it takes the three flags and returns one value, and getOrigin on the entry passes its own fields in. Keeping the decision in the enum puts the rule beside the descriptions of its results, and leaves the accessor trivial.

The precedence follows what IOSMDMTools does today, because a second opinion on the same data would be worse than none. Any null gives UNKNOWN, then beta wins, then vendable, then deviceBasedVpp, and whatever remains is OTHER. I choose the plain name OTHER on purpose: the flags only say what such an app is not, and calling it in-house or enterprise would be a guess.

The null rule deserves a second thought. An entry with beta true and the other two null could arguably be called BETA, since beta outranks them anyway. I still return UNKNOWN, because the existing consumer treats any missing flag as a reason not to conclude, and the two should agree if that code later switches to the new accessor. It is also the easier rule to state.

I keep VPP_ONLY apart from APP_STORE, although the current condition in IOSMDMTools accepts both in the same branch. An app that is not vendable but is device based VPP is a distinct case, and a log reader benefits from seeing it. To spare callers from listing both constants, the enum has isStoreDistributed, which is true for exactly those two. An app that is both vendable and device based VPP comes out as APP_STORE, and the separate flag still tells the rest.

The alternative would be to store the origin in a field, filled by the constructor. That goes wrong quickly, because the flags have setters: Jackson uses the no-argument constructor and setBeta can change the answer later. A stored value would need refreshing in several setters, and a new field would also alter the serialized form. Computing it on each call costs a few comparisons and cannot go stale.

The JSON side needs care. A public method called getOrigin looks like a property to Jackson, so without further steps an extra key would appear whenever an entry is written out. I mark it with JsonIgnore, from the same annotation package the class already imports from. An incoming key of that name is skipped, just as it is now under ignoreUnknown. Java serialization is not affected either, because serialVersionUID is fixed and no instance field is added.

Take an entry with identifier "a", appStoreVendable false, deviceBasedVpp true, beta false, and updateAvailable and installing both false. Today the flags in its text read deviceBasedVpp=true, updateAvailable=false, installing=false, and nothing more is said about the app. Afterwards the same stretch continues with appStoreVendable=false, beta=false, origin=VPP_ONLY. If beta were true instead, today's text would be the same character for character, while the new text ends that stretch with beta=true, origin=BETA.

The worked example in the comment inside toString covers the missing case: identifier "a", bundleSize 5, dynamicSize 7 and every flag null. At present the text goes from installing=null straight to bundleSize=5. With the new parts it reads installing=null, appStoreVendable=null, beta=null, origin=UNKNOWN, bundleSize=5, dynamicSize=7. That comment becomes false if left alone, so it has to change too, and so does the Javadoc that claims the two flags are never shown.

I place the new parts after installing rather than beside deviceBasedVpp. Everything up to that point keeps its present wording and order, and the sizes still come last, so the remark about dynamicSize having no separator behind it stays true. Anything that parses this text by fixed position past installing would notice; that is unlikely for a log rendering, but it still has to be checked.

Two other comments need attention. The header says the getters and setters read and write the fields with no checks, which would no longer hold for getOrigin, so it gets a sentence about that exception. The fields appStoreVendable and beta deserve a note that null means not reported and differs from false, because the whole UNKNOWN case hangs on that distinction.

A test should walk through all eight combinations of non-null flags and pin the result, especially beta true with vendable true giving BETA, and vendable and device based VPP together giving APP_STORE. It should set each flag to null in turn and expect UNKNOWN, including when beta is true. It should call setBeta after reading the origin and see the answer change, check that isStoreDistributed holds only for APP_STORE and VPP_ONLY, and confirm that written JSON has no origin key. Moving IOSMDMTools over to the accessor can follow separately.

@@ -2,10 +2,12 @@
  * Holds one installed application entry. Jackson builds it from JSON, or callers use the
  * all-arguments constructor, and toString renders it for logs. Every property is a boxed type, so
  * null stands for a value that was not reported. The getters and setters read and write the fields
- * with no checks.
+ * with no checks. getOrigin is the exception: it has no field of its own and is worked out from
+ * three of the flags each time it is called.
  */
 package com.dalvavio.mobilecontrol.server.commons.iosmdm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dalvavio.mobilecontrol.server.commons.tools.AdditionalStringUtils;
 
@@ -24,6 +26,70 @@
      */
     private static final long serialVersionUID = -6727043501714337037L;
 
+    /**
+     * Where an installed application came from, as far as the flags appStoreVendable,
+     * deviceBasedVpp and beta tell.
+     */
+    public enum Origin
+    {
+        /**
+         * At least one of the three flags was not reported, so nothing is concluded.
+         */
+        UNKNOWN(false),
+        /**
+         * A beta, whatever the other two flags say.
+         */
+        BETA(false),
+        /**
+         * Vendable in the store; deviceBasedVpp may be set as well.
+         */
+        APP_STORE(true),
+        /**
+         * Not vendable in the store, but deviceBasedVpp is set.
+         */
+        VPP_ONLY(true),
+        /**
+         * All three flags were reported and none of them is set.
+         */
+        OTHER(false);
+
+        private final boolean storeDistributed;
+
+        Origin(final boolean storeDistributed)
+        {
+            this.storeDistributed = storeDistributed;
+        }
+
+        /**
+         * True for both origins that the store delivers, APP_STORE and VPP_ONLY.
+         */
+        public boolean isStoreDistributed()
+        {
+            return storeDistributed;
+        }
+
+        /**
+         * A missing flag outranks everything, even a beta flag that is set; after that beta comes
+         * before appStoreVendable, and appStoreVendable before deviceBasedVpp.
+         */
+        static Origin of(final Boolean appStoreVendable, final Boolean deviceBasedVpp, final Boolean beta)
+        {
+            if (appStoreVendable == null || deviceBasedVpp == null || beta == null)
+            {
+                return UNKNOWN;
+            }
+            if (beta)
+            {
+                return BETA;
+            }
+            if (appStoreVendable)
+            {
+                return APP_STORE;
+            }
+            return deviceBasedVpp ? VPP_ONLY : OTHER;
+        }
+    }
+
     private String identifier;
     private String appName;
     private String appVersion;
@@ -38,6 +104,10 @@
      * is an application update available?
      */
     private Boolean updateAvailable;
+    /**
+     * appStoreVendable and beta decide the origin together with deviceBasedVpp. Null means that
+     * the flag was not reported, which is not the same as false.
+     */
     private Boolean appStoreVendable;
     private Boolean beta;
 
@@ -164,9 +234,20 @@
     }
 
     /**
+     * Tells where the application came from, based on the current values of appStoreVendable,
+     * deviceBasedVpp and beta. Never null; Origin.UNKNOWN stands for flags that were not reported.
+     * Kept out of the JSON because it only restates those flags.
+     */
+    @JsonIgnore
+    public Origin getOrigin()
+    {
+        return Origin.of(appStoreVendable, deviceBasedVpp, beta);
+    }
+
+    /**
      * identifier, appVersion, bundleSize and dynamicSize appear only when non-null, while
-     * deviceBasedVpp, updateAvailable and installing are always printed, possibly as null;
-     * appStoreVendable and beta are never shown.
+     * deviceBasedVpp, updateAvailable, installing, appStoreVendable and beta are always printed,
+     * possibly as null; the origin derived from the flags follows them and is never null.
      */
     @Override
     public String toString()
@@ -200,6 +281,15 @@
         builder.append("installing=");
         builder.append(installing);
         builder.append(", ");
+        builder.append("appStoreVendable=");
+        builder.append(appStoreVendable);
+        builder.append(", ");
+        builder.append("beta=");
+        builder.append(beta);
+        builder.append(", ");
+        builder.append("origin=");
+        builder.append(getOrigin());
+        builder.append(", ");
         if (bundleSize != null)
         {
             builder.append("bundleSize=");
@@ -208,8 +298,8 @@
         }
         // dynamicSize is last, so no separator follows it; with identifier "a", bundleSize 5,
         // dynamicSize 7 and all booleans null the result is "InstalledAppInfo [identifier=a,
-        // deviceBasedVpp=null, updateAvailable=null, installing=null, bundleSize=5,
-        // dynamicSize=7]".
+        // deviceBasedVpp=null, updateAvailable=null, installing=null, appStoreVendable=null,
+        // beta=null, origin=UNKNOWN, bundleSize=5, dynamicSize=7]".
         if (dynamicSize != null)
         {
             builder.append("dynamicSize=");
